The candidate dialog fills its qualification list one entry at a time, and every single entry tells the list adapter that the whole data set has changed. For a candidate with many qualifications, that means a full-list refresh for each row, when one refresh would do. Rows added later to a list that is already on screen also force every visible row to rebind. Parsing the qualifications and showing them should refresh the list once per batch, and adding a single row should refresh only that row. The rows shown and their order must stay exactly as they are today.

Today setQualification creates a fresh Adapter, parses the qualification string into a JSONArray, and calls adapter.add for each element before attaching the adapter to the RecyclerView. Adapter.add appends the string to its list and then calls notifyDataSetChanged. So an array of n strings produces n full-data-set notifications, plus n appends to an ArrayList that started at its default capacity and grows as it goes.

The per-item notification is the real weakness. notifyDataSetChanged says nothing about what changed. It tells every registered observer to throw away all its assumptions, rebind every visible holder and skip item animations. While the adapter is still detached there are probably no observers, so each call costs little more than walking an empty observer list. Even so, the pattern costs one dispatch per row for no benefit. More importantly, add is the adapter's only way to grow. Any call to it after the adapter is attached turns a one-row insertion into a full rebind of the visible list, and calling it in a loop does that once per row.

I want the bulk path to build the parsed strings first and hand them over in a single call that reports one inserted range. I also want add to report exactly the one position it filled. setQualification will read jsonArray.length() once, presize a local ArrayList to that count, fill it with jsonArray.getString(i) in index order, and pass it to a new addAll on the adapter. addAll records the current size as the start, appends everything with list.addAll, and calls notifyItemRangeInserted(start, items.size()). add keeps its signature but calls notifyItemInserted(list.size() - 1) instead of notifyDataSetChanged.

I considered skipping notifications entirely in setQualification, because the adapter is brand new and unattached there. I could also have dropped the adapter and passed a list to a constructor. Either way, the adapter's own mutators would still broadcast full resets, and the bulk-load path would depend on knowing when nobody is listening. A range notification is correct whether or not the adapter is attached, costs one dispatch, and keeps add and addAll consistent with each other. I'm also leaving notifyDataSetChanged in neither method. Both now describe precisely what they changed, which is what RecyclerView needs to avoid rebinding rows that did not move.

Here is an example. With a qualification value of ["BSc","MBA"], the current code calls add twice, raising notifyDataSetChanged twice, then calls setAdapter. The list holds BSc and MBA in that order. With the new lines, the loop fills a two-slot local list, addAll appends both, and notifyItemRangeInserted(0, 2) fires once before setAdapter. The rows shown are still BSc then MBA. With "[]", the old code never called add and the new code reaches addAll with an empty list. addAll returns early without notifying, then setAdapter attaches an empty adapter as before.

Error behaviour stays the same. adapter = new Adapter() still runs before parsing, so a malformed string still leaves the field holding an empty adapter. The exception from the JSONArray constructor or getString still lands in the existing catch and prints its stack trace. setAdapter is still skipped. One small difference: a failure partway through the loop used to leave a partially filled, unattached adapter. Now the partial rows sit only in the local list and the adapter stays empty. Nothing shows either way, because the adapter is never attached on that path. The comment above the parse still holds. I will reword it to say the rows are added in one batch.

Nothing outside the adapter and setQualification needs to change. onBindViewHolder and getItemCount read the same list, and Holder is untouched. The caller only constructs the dialog and calls setData, so it depends on none of this.

A test should pin down three things. First, parsing ["BSc","MBA"] gives getItemCount() of 2 with positions 0 and 1 bound to BSc and MBA. Second, a registered AdapterDataObserver sees exactly one onItemRangeInserted(0, 2) and no onChanged during the bulk load. Third, a single add on an adapter holding two items produces onItemRangeInserted(2, 1). A further check should confirm that an empty array produces no notification at all.

@@ -137,12 +137,15 @@
         try {
             Log.d(TAG, qualification);
             adapter = new Adapter();
-            // A value of ["BSc","MBA"] adds two rows. If parsing fails, the exception is printed
-            // and setAdapter is skipped, so the list stays empty.
+            // A value of ["BSc","MBA"] adds two rows in one batch. If parsing fails, the exception
+            // is printed and setAdapter is skipped, so the list stays empty.
             JSONArray jsonArray = new JSONArray(qualification);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                adapter.add(jsonArray.getString(i));
+            int count = jsonArray.length();
+            List<String> items = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                items.add(jsonArray.getString(i));
             }
+            adapter.addAll(items);
             recyclerView.setAdapter(adapter);
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -182,7 +185,20 @@
 
         public void add(String item) {
             list.add(item);
-            notifyDataSetChanged();
+            notifyItemInserted(list.size() - 1);
+        }
+
+        /**
+         * Appends all items in order and reports them as one inserted range, so the list is
+         * refreshed once for the whole batch rather than once per item.
+         */
+        public void addAll(List<String> items) {
+            if (items.isEmpty()) {
+                return;
+            }
+            int start = list.size();
+            list.addAll(items);
+            notifyItemRangeInserted(start, items.size());
         }
     }
 
